Opening a folder for sync up accepts a folder whose stored metadata names a different clientId or folderId than the one requested. It only logs a warning and carries on, although the code itself notes this may lead to undefined behaviour. Sync down already refuses such folders. Callers who want the same safety for uploads have no way to get it, short of reading the folder metadata themselves. Please add an opt-in setting that makes sync up reject mismatching ids the way sync down does. The default behaviour must stay as it is now.

Today the two open methods treat a folder that was synced before in different ways. openFolderUp opens the existing metadata with FolderMetadataImpl.open and compares getClientId() and getFolderId() with the requested values. On a mismatch it only calls log.warn and returns a VSyncFolder in Mode.UP anyway. The comment above those checks says mismatching ids "may lead to undefined behaviour". openFolderDown runs the same two comparisons but throws IllegalArgumentException on the first mismatch, before any VSyncFolder is created.

The asymmetry is deliberate for the default case, and I keep it. Existing callers open folders up and rely on getting a folder back, and some of them may well re-point a local folder at a new folderId on purpose. What is missing is a way to ask for the strict behaviour on the up side. A caller that pushes data to the server has at least as much reason to care about pushing into the wrong server folder as a caller pulling data down.

I add a boolean field, strictFolderIdentity, defaulting to false, with a setter setStrictFolderIdentity and a getter isStrictFolderIdentity. Users have to call it, so the name belongs in the public surface. The setter works like setFileFilter: it changes instance state that openFolderUp reads at the moment a folder is opened. Folders opened earlier are unaffected, and the setter's javadoc says so in the same words the filter setter uses.

I considered a new constructor parameter instead. The one constructor is already used by SyncService and by the tests with four arguments. An overload would just forward to it. Since setFileFilter already sets up the service after construction, a setter fits the existing pattern better and leaves every current construction untouched. I also considered a per-call argument on openFolderUp. That would either change a signature other code calls with two arguments or add an overload next to each open method, and it would make the class less uniform than a single switch.

The comparisons are now written twice with the same structure but different messages. Adding a third variant, strict up, would make three copies. So I move the comparison into one private helper, checkFolderIdentity. It takes the metadata, the requested folderId, a direction word used only in messages, and a strict flag. In strict mode it throws on the first mismatch, checking clientId before folderId, which is exactly the order openFolderDown uses today. In lenient mode it warns for each mismatch independently, which is exactly what openFolderUp does today.

The messages have to stay byte for byte where they are produced today. The down message is "Trying to open sync down folder with not matching clientId (existing:...". I build it as "Trying to open sync "+direction+" folder with not matching clientId (existing:" with direction "down", which gives the same text. The folderId message works the same way. The lenient warnings keep their present wording exactly. The only new text is the strict up case, which reads "Trying to open sync up folder ...". That mirrors the down wording, so someone who has seen one message understands the other.

openFolderDown calls the helper with "down" and strict set to true, whatever the new setting says. Sync down was never lenient, and loosening it through a switch meant for uploads would surprise anyone who relies on the current refusal. openFolderUp calls it with "up" and this.strictFolderIdentity. I rewrite the comment above the up call, which today says mismatching ids are accepted, so that it says they are accepted with a warning unless strict folder identity is enabled. Otherwise the comment would become false.

Here is an example. A folder was first exported with clientId "customer1" and folderId "relay1", and is now opened up with folderId "relay2" on a service built for "customer1". Today, and with the new lines at the default setting, the clientId comparison passes. The folderId comparison logs "Local folder has been synced with folderId:relay1 before, will now be synced with folderId:relay2", and a VSyncFolder in Mode.UP comes back. With setStrictFolderIdentity(true), the same call throws IllegalArgumentException with "Trying to open sync up folder with not matching folderId (existing:relay1 requested:relay2)", and no VSyncFolder is created.

A second example is opening down with a service for "customer2" on a folder recorded for "customer1" and "relay1", requesting "relay1". The old and new lines behave the same: the clientId check fails first and the message is "Trying to open sync down folder with not matching clientId (existing:customer1 requested:customer2)". The folderId check never runs.

Edge cases follow from where the helper is called. A folder without metadata still goes through FolderMetadataImpl.init in both methods. No identity check applies because there is nothing stored to compare, so strict mode never blocks a first export. The isDirectory check still runs first in both methods, so a missing folder still yields FileNotFoundException before the setting matters. In strict mode the existing metadata has already been read by FolderMetadataImpl.open when the exception is thrown, but nothing is written. That matches what openFolderDown does on rejection today.

The helper calls getClientId().equals and getFolderId().equals on the stored values, the same way as before. So the behaviour when stored ids are unusual is whatever it was before. I am not adding null handling, because that is not part of this task.

The javadoc of both open methods gets an @throws IllegalArgumentException line. On the down side it documents behaviour that already exists. On the up side it describes the strict case and notes that it only applies when the setting is enabled. The class javadoc gets a sentence about how the two directions treat mismatching ids, so a reader of the entry point learns that the option exists.

Callers need nothing new. SyncService and the tests construct the service with four arguments, set a filter, and call openFolderUp or openFolderDown with a path and an id. All of that compiles unchanged, and because the default stays lenient, each of those calls returns the same thing it returns now.

A test should pin down three things. First, the default: open up a folder initialised with one folderId under another, and expect a VSyncFolder rather than an exception. Second, the strict up case: after setStrictFolderIdentity(true), the same call throws IllegalArgumentException and the message names both ids. Third, the down side is unaffected by the switch: with the setting left false, a mismatching down open still throws with the unchanged "sync down" message. It is also worth checking that enabling strict mode does not prevent a first export of a folder without metadata.

@@ -23,6 +23,9 @@
  * It creates a VSyncAPIHttpService which is then used to access the VSync-Server.
  * Folders are opened either for transporting changes from the Client to the Server
  * (method call <i>openFolderUp</i>) or vice versa (method call <i>openFolderDown</i>).
+ * A folder which has been sync'ed before must match the requested clientId and folderId when
+ * opened down. When opened up a mismatch is only logged, unless strict folder identity is enabled
+ * (method call <i>setStrictFolderIdentity</i>).
  */
 public class VSyncClientHttpService {
 
@@ -32,6 +35,9 @@
 	private final VSyncAPI api;
 
 	private FileFilter filter = null;
+
+	// When true, sync up rejects folders whose metadata names other ids, like sync down does
+	private boolean strictFolderIdentity = false;
 
 
 	/**
@@ -86,6 +92,29 @@
 
 
 	/**
+	 * Controls how {@link #openFolderUp(Path, String)} treats a folder whose metadata records a
+	 * different clientId or folderId than requested. By default such a mismatch is only logged as a
+	 * warning and the folder is opened anyway. When enabled, the folder is rejected with an
+	 * IllegalArgumentException, as {@link #openFolderDown(Path, String)} always does.
+	 * The setting is read when a folder is opened, so changing it affects only folders opened
+	 * afterwards.
+	 * 
+	 * @param strict true to reject mismatching ids on sync up, false to only warn
+	 */
+	public void setStrictFolderIdentity(boolean strict) {
+		this.strictFolderIdentity = strict;
+	}
+
+
+	/**
+	 * @return true if sync up rejects folders with mismatching ids, false if it only warns
+	 */
+	public boolean isStrictFolderIdentity() {
+		return this.strictFolderIdentity;
+	}
+
+
+	/**
 	 * Open a folder for sync'ing changes up to the server.
 	 * Folder meta data is created if it does not exist yet.
 	 * 
@@ -93,6 +122,8 @@
 	 * @param folderId The ID of the folder on the server
 	 * @return The instance of the VSyncFolder which must be used to start the sync process
 	 * @throws IOException May be thrown in case of I/O errors
+	 * @throws IllegalArgumentException If strict folder identity is enabled and the folder has been
+	 *         synced with a different clientId or folderId before
 	 */
 	public VSyncFolder openFolderUp(final Path folderPath, final String folderId) throws IOException
 	{
@@ -108,13 +139,9 @@
 		else {
 			folderMeta = FolderMetadataImpl.open(folderPath);
 
-			// Mismatching IDs are accepted but may lead to undefined behaviour -> warn
-			if ( ! folderMeta.getClientId().equals(this.clientId) ) {
-				log.warn("Local folder has been synced with clientId:"+folderMeta.getClientId()+" before, will now be synced with clientId:"+this.clientId);
-			}
-			if ( ! folderMeta.getFolderId().equals(folderId) ) {
-				log.warn("Local folder has been synced with folderId:"+folderMeta.getFolderId()+" before, will now be synced with folderId:"+folderId);
-			}
+			// Mismatching IDs are accepted with a warning unless strict folder identity is enabled,
+			// as a mismatch may lead to undefined behaviour
+			checkFolderIdentity(folderMeta, folderId, "up", this.strictFolderIdentity);
 		}
 
 		return new VSyncFolder(new FileAccessor(folderPath), folderMeta, this.filter, VSyncFolder.Mode.UP, this.api);
@@ -129,6 +156,8 @@
 	 * @param folderId The ID of the folder on the server
 	 * @return {@link VSyncFolder} the folder to be used for sync'ing
 	 * @throws IOException On failure to open the folder
+	 * @throws IllegalArgumentException If the folder has been synced with a different clientId or
+	 *         folderId before
 	 */
 	public VSyncFolder openFolderDown(final Path folderPath, final String folderId) throws IOException
 	{
@@ -141,15 +170,8 @@
 			folderMeta = FolderMetadataImpl.open(folderPath);
 
 			// Sync down must match both stored ids exactly, otherwise opening fails before any
-			// VSyncFolder is created.
-			if ( ! folderMeta.getClientId().equals(this.clientId) ) {
-				throw new IllegalArgumentException("Trying to open sync down folder with not matching clientId (existing:"+
-					folderMeta.getClientId()+" requested:"+this.clientId+")");
-			}
-			if ( ! folderMeta.getFolderId().equals(folderId) ) {
-				throw new IllegalArgumentException("Trying to open sync down folder with not matching folderId (existing:"+
-						folderMeta.getFolderId()+" requested:"+folderId+")");
-			}
+			// VSyncFolder is created. This does not depend on the strict folder identity setting.
+			checkFolderIdentity(folderMeta, folderId, "down", true);
 		}
 		else {
 			// We import the folder for the first time -> will create folder metadata
@@ -158,6 +180,34 @@
 
 		return new VSyncFolder(new FileAccessor(folderPath), folderMeta, this.filter, VSyncFolder.Mode.DOWN, this.api);
 	}
+
+
+	/**
+	 * Compare the ids stored in the folder metadata with the requested ones.
+	 * 
+	 * @param folderMeta The metadata read from the local folder
+	 * @param folderId The ID of the folder on the server as requested by the caller
+	 * @param direction "up" or "down", used in messages only
+	 * @param strict If true the first mismatch is rejected, otherwise each mismatch is logged as a warning
+	 * @throws IllegalArgumentException If strict and an id does not match
+	 */
+	private void checkFolderIdentity(final FolderMetadata folderMeta, final String folderId, final String direction, final boolean strict)
+	{
+		if ( ! folderMeta.getClientId().equals(this.clientId) ) {
+			if ( strict ) {
+				throw new IllegalArgumentException("Trying to open sync "+direction+" folder with not matching clientId (existing:"+
+					folderMeta.getClientId()+" requested:"+this.clientId+")");
+			}
+			log.warn("Local folder has been synced with clientId:"+folderMeta.getClientId()+" before, will now be synced with clientId:"+this.clientId);
+		}
+		if ( ! folderMeta.getFolderId().equals(folderId) ) {
+			if ( strict ) {
+				throw new IllegalArgumentException("Trying to open sync "+direction+" folder with not matching folderId (existing:"+
+						folderMeta.getFolderId()+" requested:"+folderId+")");
+			}
+			log.warn("Local folder has been synced with folderId:"+folderMeta.getFolderId()+" before, will now be synced with folderId:"+folderId);
+		}
+	}
 	
 
 }
